The lighting pad reports each touch as an offset from the centre cell of its grid, which is 201×201 by default. There is no neutral region. With that many cells, a finger almost never lands exactly on the centre, so a user who wants "no offset" gets small non-zero values on one or both axes.

Add an optional neutral band around the centre, sized per axis in cells:
- Inside the band, that axis reports 0.
- Outside it, values rise smoothly from 0 and still reach the full range at the pad edge.
- The band should follow grid resizes.

With no band set, reported values stay exactly as they are today.

Today notifyTouchListener turns gridPoint into two signed offsets measured from the centre cell, gridColumns / 2 and gridRows / 2. An offset is positive when the point sits on the low-index side of the centre and negative otherwise. Those values go straight to onDownWithColor, onMoveWithColor or onUpWithColor together with primaryColor.

The constructor grows the grid to 201×201 and places the point on cell (100,100), so the centre half is 100. Every cell away from the centre shows up in the callback. A touch at column 95 reports offsetX = |95 − 100| = 5, and column 110 reports −10. The pad has no way to express "close enough to the middle counts as the middle". For a lighting control driven by a finger on a grid this fine, that is a real usability gap: the neutral value is practically unreachable.

The fix belongs in the reporting step, not in handleTouch. The subclasses implement handleTouch themselves and also use gridPoint and touchPoint for drawing. Snapping gridPoint would move the drawn pointer and change how each subclass behaves.

Applying the band only to the two integers handed to the listener keeps the following unchanged:
- the pointer position,
- the sampled colours, and primaryColor as sent,
- the clamping in setGridPoint.

cancelTouch and the ACTION_UP path already go through notifyTouchListener, so the synthetic release they send also gets the band. No extra wiring is needed there.

A plain "zero inside the band, raw outside" rule is tempting, but it makes the output jump. With a band of 10, column 89 would report 11 while column 90 reports 0, so a lamp would step rather than fade out of the neutral region. It also makes the values just past the band carry the band's width as a dead offset.

Instead I subtract the band and stretch the remainder back over the half-range. The reported magnitude becomes round((|offset| − band) · half / (half − band)), capped at half, and keeps its sign. At the band edge it is 0, one cell past it is about 1, and the outermost cell still reports ±half. Callers that rely on the full ±100 range keep getting it.

Worked through on the 201 grid with a band of 10 columns:
- Column 95: raw 5 today, 0 with the band.
- Column 111: raw −11 today; the new value is −round(1 · 100 / 90) = −1.
- Column 40: raw 60 today; the new value is round(50 · 100 / 90) = round(55.56) = 56.
- Column 200: −100 today and still −100.
- Column 0: +100 in both cases.

An even-sized grid reaches only −(half − 1) on the high-index side. The cap at half is there only for safety against rounding.

The band must stay strictly below half, otherwise half − band becomes zero or negative in the stretch. So the band is clamped into 0..(size / 2 − 1) on each axis, both when it is set and when the grid changes. For size 2 or 3 the half is 1 and the limit becomes 0, so the band disappears. For a size below 2 the limit would be negative and is raised to 0. The reporting helper also returns the raw offset whenever the band is 0 or not below half, so a stale value can never divide by zero.

The band is stored in cells, so resizeGrid has to carry it along. Otherwise a band chosen on the 201 grid would be enormous after a shrink. resizeGrid already rescales gridPoint by (new − 1) / (old − 1) with half-up rounding, and I reuse exactly that formula for the band, then clamp against the new size.

A band of 10 on 201 columns shrunk to 21 columns becomes 10 · 20 / 200 + 0.5 = 1.5, which truncates to 1. The constructor's 13→201 resize runs while the band is still 0, and 0 times any factor stays 0. In the old = 1 case the factor is a float infinity; 0 times it is NaN, which casts to 0. So the default path stays at zero. A non-zero band cannot exist on a one-cell grid because of the clamp.

To do the clamp against the new size, the band update has to come after gridColumns and gridRows are assigned. I therefore rewrite the tail of resizeGrid so each axis's band is rescaled right after its size is set. The point scaling and the odd prevwidth < 0 check stay exactly as they are.

The public surface is one setter taking columns and rows, plus two getters. The setter clamps against the current grid size. Separate axes matter because the grid can be resized to non-square shapes through resizeGrid. The field defaults to 0, so existing subclasses see identical offsets until someone opts in. The existing callers of drawPointer, getTouchWidth and the other layout getters are untouched.

The comment in notifyTouchListener describing raw offsets remains true of the values before the band is applied. I add a comment where the band is applied, and a sentence to the class header so the option is discoverable.

I considered expressing the band as a fraction of the half-range instead of cells. That would survive resizes without rescaling. However, gridPoint, setGridPoint and resizeGrid all speak in cells, and a listener thinking in offsets wants the band in the same unit. Rescaling on resize with the formula already used for the point keeps the behaviour consistent with how the point itself moves.

A test should pin down:
- With the default band, offsets for a spread of columns and rows match today's values exactly.
- With a band of 10 on 201, column 95 reports 0, column 111 reports −1, column 40 reports 56, and columns 0 and 200 report ±100.
- Asking for a band of 500 on 201 columns yields 99, and a negative request yields 0.
- After resizeGrid(21, 21), a band of 10 becomes 1.
- cancelTouch's replayed up event carries the banded offsets.
- primaryColor is identical with and without the band.

@@ -4,7 +4,9 @@
  * flash loop. onTouchEvent starts the flash on down or move and lets the subclass's handleTouch
  * set touchPoint, gridPoint and colours. It then passes the grid offsets and primaryColor to the
  * listener; on up it asks the flash to stop. cancelTouch blocks touches until resetTouch, which
- * also sets loaded so subclasses draw their pointer.
+ * also sets loaded so subclasses draw their pointer. setDeadZone adds an optional neutral band
+ * around the centre cell: inside it an axis reports 0, outside it the offset rises smoothly from 0
+ * and still reaches the full half-range at the edge.
  */
 package app.dj.pad;
 
@@ -53,6 +55,17 @@
 	protected float pointerWidth;
 	protected float pointerHeight;
 	private boolean touchEnabled = true;
+	/**
+	 * Half-width, in cells, of the neutral band around the centre column. Offsets whose magnitude
+	 * is at most this value are reported as 0; larger ones are shifted towards 0 and stretched so
+	 * the edge column still reports the full half-range. Kept within 0..(gridColumns / 2 - 1);
+	 * 0, the default, reports raw offsets.
+	 */
+	private int deadZoneColumns = 0;
+	/**
+	 * Same as deadZoneColumns for the row axis, kept within 0..(gridRows / 2 - 1).
+	 */
+	private int deadZoneRows = 0;
 	/**
 	 * Copy of the latest event, replayed as ACTION_UP by cancelTouch.
 	 */
@@ -211,6 +224,11 @@
 		} else {
 			gridColumns = width;
 		}
+		// The neutral band is rescaled with the same factor as the point, then clamped to the new
+		// size. A band of 10 on 201 columns becomes 1 on 21 columns; a band of 0 stays 0.
+		deadZoneColumns = clampDeadZone(
+				(int)((float)deadZoneColumns * ((float)(width - 1) / (prevwidth - 1)) + 0.5f),
+				gridColumns);
 		int prevheight = gridRows;
 		gridPoint.y = (int)((float)gridPoint.y * ((float)(height - 1) / (prevheight - 1)) + 0.5f);
 		if (prevheight < 0) {
@@ -218,6 +236,9 @@
 		} else {
 			gridRows = height;
 		}
+		deadZoneRows = clampDeadZone(
+				(int)((float)deadZoneRows * ((float)(height - 1) / (prevheight - 1)) + 0.5f),
+				gridRows);
 	}
 	
 	protected void resetColors() {
@@ -393,6 +414,11 @@
 			} else {
 				offsetX = -Math.abs(gridPoint.x - (gridColumns / 2));
 			}
+			// Inside the neutral band an axis reports 0; beyond it the offset is shifted and
+			// stretched so the edge cells still report the full half-range. With 201 rows and a
+			// band of 10, y 95 gives 0, y 40 gives +56 and y 200 gives -100.
+			offsetY = applyDeadZone(offsetY, deadZoneRows, gridRows / 2);
+			offsetX = applyDeadZone(offsetX, deadZoneColumns, gridColumns / 2);
 			// Only down, move and up are forwarded; each carries primaryColor.
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -424,6 +450,25 @@
 	public void setTouchMode(int mode) {
 		touchMode = mode;
 	}
+
+	/**
+	 * Sets the neutral band around the centre cell, in cells on each axis. Inside the band the
+	 * listener receives 0 for that axis; outside it the offset starts again from 0 and still
+	 * reaches the full half-range at the edge. Each value is clamped to 0..(size / 2 - 1) for the
+	 * current grid, and resizeGrid rescales it with the grid. 0 on both axes reports raw offsets.
+	 */
+	public void setDeadZone(int columns, int rows) {
+		deadZoneColumns = clampDeadZone(columns, gridColumns);
+		deadZoneRows = clampDeadZone(rows, gridRows);
+	}
+
+	public int getDeadZoneColumns() {
+		return deadZoneColumns;
+	}
+
+	public int getDeadZoneRows() {
+		return deadZoneRows;
+	}
 	
 	public int getTouchHeight() {
 		// Rounds half up from the float touchArea; LightingCirclePad.setSize works from these
@@ -442,6 +487,38 @@
 	public int getTouchTop() {
 		return (int)(touchArea.top + 0.5f);
 	}
+
+	private static int clampDeadZone(int deadZone, int size) {
+		// The band must stay below the half-range, or the stretch in applyDeadZone would divide
+		// by zero; grids of fewer than 4 cells on an axis get no band at all.
+		int limit = size / 2 - 1;
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (deadZone > limit) {
+			return limit;
+		}
+		if (deadZone < 0) {
+			return 0;
+		}
+		return deadZone;
+	}
+
+	private static int applyDeadZone(int offset, int deadZone, int half) {
+		if (deadZone <= 0 || half <= deadZone) {
+			return offset;
+		}
+		int magnitude = Math.abs(offset);
+		if (magnitude <= deadZone) {
+			return 0;
+		}
+		// Example: half 100 and band 10 turn 60 into round(50 * 100 / 90) = 56 and 100 into 100.
+		int scaled = Math.round((float)(magnitude - deadZone) * half / (half - deadZone));
+		if (scaled > half) {
+			scaled = half;
+		}
+		return offset < 0 ? -scaled : scaled;
+	}
 	
 	
 }
